Statuses reported in quick succession do not all reach the screen. When two are posted before the main thread gets to them, observers see only the last, and a posted status can land after a newer one set directly with valueStatus, leaving the screen on a stale state such as loading. Active observers should receive every status reported through these methods, one at a time, in the order reported. Existing signatures, codes and messages stay. It is acceptable that the view model must be created on the main thread, and that a valueStatus call made inside an observer is delivered once the current delivery finishes.

Every post variant ends in liveStatus.postValue, and the comment in postStatus already admits the cost: postValue keeps one pending value, so a second post that arrives before the main thread runs replaces the first. LiveData is built that way because it models state. The statuses here behave more like steps, though: loading, then a result, an empty list or an error. PerformanceHyperaViewModel posts STATUS_CARREGANDO, for instance, and losing that step depends purely on how fast the work after it happens to finish.

The second weakness comes from mixing the two families. The valueStatus variants assign liveStatus.value at once, while a post waits for its turn on the main thread. An older post can therefore be applied after a newer direct assignment, and then the wrong status is not just seen briefly but is the one that stays. Both problems have the same cause: nothing records the order in which statuses were reported.

Take a worker that calls postStatus(STATUS_CODE_LOADING) and then postStatusEmptyList() before the main thread runs. Today an active observer gets only code 2. With an ordered queue it gets 3 and then 2. Now take a worker that posts code 3 while the main thread is busy, after which that same main-thread block calls valueStatus(STATUS_CODE_OK, ""). Today the observer sees 1 and then 3, so the screen ends on loading. With the queue, valueStatus first hands over the waiting 3 and then its own 1, and liveStatus holds 1 at the end.

So I want one queue that every method feeds and one routine that empties it on the main thread. ConcurrentLinkedQueue suits this: posts come from any thread, only the main thread is meant to take items out, and it keeps insertion order without a lock held while observers run. Routing postStatus, both postStatusError forms, postStatusEmptyList and the valueStatus forms through it means none of them can overtake another. The Status objects are built exactly as before, including the empty string when a throwable has no message.

The queue still needs something to wake the main thread. A Handler on the main looper would work, but it brings in a second dispatch mechanism beside the one LiveData already has, and JVM tests that swap the LiveData executor would stop seeing posts. I prefer a private MutableLiveData<Unit> used purely as a signal. Its postValue coalesces too, but here that is harmless, because the signal carries no data and one wake-up empties everything queued. Since the status is added before the signal is posted, a status is either picked up by a wake-up already on its way or causes a new one.

That signal needs a permanent observer, registered in init with observeForever. It refers only to the view model itself, so it keeps no screen alive and needs no removal. It does add one condition: observeForever insists on the main thread, so the class now has to be created there. View models obtained through the usual provider are created on the main thread anyway, so screens should not be affected, but any code that constructs one by hand on a worker still has to be checked. I state the condition in the class comment.

Re-entrancy needs care. If an observer calls valueStatus while a status is being delivered, a plain nested assignment makes LiveData abandon the current round and hand out only the newest value, so a nested emptying of the queue would lose steps again. The entregando flag prevents that: the inner call adds its status and returns, and the outer loop delivers it next. The visible consequence is that liveStatus.value does not change until the running callback returns. Outside a callback, valueStatus still delivers before it returns. The flag is reset in a finally block so that an observer that throws does not silence later statuses.

Some limits stay. An observer whose screen is stopped still receives only the latest value when it becomes active, because the queue sits in front of LiveData and does not replace it; replaying old loading states to a returning screen would be wrong anyway. Code that assigns or posts to liveStatus directly bypasses the queue and behaves as it does now. liveStatus keeps its name and type, so such code and existing observers still compile. Calling valueStatus off the main thread remains a misuse, and the assignment in the loop fails there as the direct one does today.

An observer that answers every status with another one would now keep the loop busy, where posts used to be spread over separate main-thread turns. I accept that, since such an observer never settles today either. The comment about losing posts becomes false and goes away, and the class comment has to describe ordered delivery and no longer mention postValue.

Tests should use an active observer and record the codes it receives. With the main thread held, loading followed by empty list must give 3, 2, and a pending loading followed by valueStatus with OK must give 3, 1 with 1 as the final value. A third case should have the observer call valueStatus on receiving 3 while 2 is still queued, and expect 2 before the new status. Posts from several threads at once should all arrive, each thread's own statuses in their order.

@@ -1,8 +1,10 @@
 /*
  * A base ViewModel that publishes screen status as Status objects, each a code plus an optional
- * message, through liveStatus for views such as StatusView. The post variants use postValue and
- * can be called from any thread. The valueStatus variants set the value synchronously and must run
- * on the main thread. Subclasses can add exceptionHandler to a coroutine context so uncaught
+ * message, through liveStatus for views such as StatusView. Active observers receive every status
+ * reported through these methods, one at a time and in the order of the calls. The post variants
+ * can be called from any thread. The valueStatus variants must run on the main thread and deliver
+ * before returning, unless called from inside an observer. The ViewModel itself must be created on
+ * the main thread. Subclasses can add exceptionHandler to a coroutine context so uncaught
  * failures become an error status.
  */
 package com.ralveno.hypera.customs.views
@@ -11,6 +13,8 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -24,6 +28,19 @@
         const val STATUS_CODE_OK         = 1
         const val STATUS_CODE_EMPTY_LIST = 2
         const val STATUS_CODE_LOADING    = 3
+    }
+
+    // Statuses reported but not yet delivered, oldest first.
+    private val statusPendentes = ConcurrentLinkedQueue<Status>()
+
+    // Only wakes the main thread. Coalesced signals are harmless, as one of them empties the queue.
+    private val sinalPendentes = MutableLiveData<Unit>()
+
+    // Read and written on the main thread only.
+    private var entregando = false
+
+    init {
+        sinalPendentes.observeForever { entregarPendentes() }
     }
 
     /**
@@ -40,14 +57,13 @@
     var liveStatus = MutableLiveData<Status>()
 
     fun postStatus(codStatus: Int, message: String) {
-        val s = Status(codStatus, message)
-        // postValue coalesces, so if several posts land before the main thread runs, observers see
-        // only the last one.
-        liveStatus.postValue(s)
+        postStatus(Status(codStatus, message))
     }
 
     fun postStatus(status: Status) {
-        liveStatus.postValue(status)
+        // Queue first, signal after, so that no status is left waiting without a wake-up.
+        statusPendentes.add(status)
+        sinalPendentes.postValue(Unit)
     }
 
     fun postStatus(codStatus: Int) {
@@ -55,11 +71,13 @@
     }
 
     fun valueStatus(codStatus: Int, message: String) {
-        liveStatus.value = Status(codStatus, message)
+        valueStatus(Status(codStatus, message))
     }
 
     fun valueStatus(status: Status) {
-        liveStatus.value = status
+        // Goes behind the posts still waiting, so an older status never replaces this one.
+        statusPendentes.add(status)
+        entregarPendentes()
     }
 
     protected fun valueStatus(codStatus: Int) {
@@ -67,16 +85,35 @@
     }
 
     fun postStatusError(msg: String) {
-        liveStatus.postValue(Status(STATUS_CODE_ERROR, msg))
+        postStatus(Status(STATUS_CODE_ERROR, msg))
     }
 
     fun postStatusError(e: Throwable) {
         Log.e("Sales Farma Hypera", e.message, e)
-        liveStatus.postValue(Status(STATUS_CODE_ERROR, e.message ?: ""))
+        postStatus(Status(STATUS_CODE_ERROR, e.message ?: ""))
     }
 
     fun postStatusEmptyList() {
-        liveStatus.postValue(Status(STATUS_CODE_EMPTY_LIST, ""))
+        postStatus(Status(STATUS_CODE_EMPTY_LIST, ""))
+    }
+
+    /**
+     * Delivers the waiting statuses one by one. A call made by an observer during a delivery
+     * returns at once and the running loop picks up its status, because LiveData would skip
+     * values assigned from inside a callback.
+     */
+    private fun entregarPendentes() {
+        if (entregando) return
+        entregando = true
+        try {
+            var proximo = statusPendentes.poll()
+            while (proximo != null) {
+                liveStatus.value = proximo
+                proximo = statusPendentes.poll()
+            }
+        } finally {
+            entregando = false
+        }
     }
 
     /**
